The triangle view's drawing code spells out the same outline four times, once for each direction the vertex can point. The copies differ only in their coordinates, so a slip in one is easy to miss, and any change to how the outline is built has to be made four times. Please simplify this so that the outline is built in one place and each direction states only what is particular to it. What appears on screen must stay exactly the same for every direction and size, including odd widths and heights, and existing users of the directions must keep working unchanged.

The drawing method switches on vertexLoc, and each of its four cases does the same thing: moveTo the middle of one edge, lineTo two corners, close, break. Only the coordinates vary. The shape of the operation is therefore written four times, and the facts that matter, namely which three points belong to which direction, are buried in the repeated calls. Someone checking kLeft against kRight has to compare whole blocks to see what really differs.

The cause is that VertexLoc is a bare list of names. It carries no knowledge of where its points lie, so the code that draws has to translate each name into geometry itself. If each constant holds its own points, the translation disappears, and with it the switch. That is the direction I take: the data that differs goes onto the constants, and the one sequence that does not differ is written once next to it.

Every coordinate in the present cases is one of three things along its axis: zero, half the size, or the full size. That means a point can be described by two small integers counting halves, 0, 1 or 2. kTop becomes 1,0 then 2,2 then 0,2; kBottom becomes 1,2 then 2,0 then 0,0; kLeft becomes 0,1 then 2,0 then 2,2; kRight becomes 2,1 then 0,0 then 0,2. I keep the points in the order the cases use today, with the vertex in the middle of an edge first, so each path starts at the same point and runs the same way round.

The trap is rounding. Today the midpoint is W/2 or H/2 in integer arithmetic, while the far corner is plain W or H. If I computed a half first and then multiplied it, an odd size would lose a pixel at the far edge: half of 21 is 10, and twice that is 20. So the multiplication has to come first and the division last. A size times 1 over 2 is then exactly the old W/2, a size times 2 over 2 is the size itself, and a size times 0 is zero. This is worth a short comment in the code, because rearranging the expression looks harmless.

Take a view of 21 by 11 with kTop. The present case moves to (10,0), then draws to (21,11) and (0,11). With the halves, 21 times 1 over 2 gives 10 and 11 times 0 gives 0; the next pair gives 21 and 11; the last gives 0 and 11. The three points are identical. With kLeft at the same size, the present case gives (0,5), (21,0) and (21,11), and the halves give 11 times 1 over 2, which is 5, for the vertex, and the same two corners after it.

I consider keeping the switch and giving it a helper that takes six coordinates. That removes the repeated path calls, but it leaves four cases with their breaks, and a new direction would still need its constant and its case kept in step. I also consider drawing one triangle and rotating the canvas, but a quarter turn swaps width and height, so a view that is not square needs extra scaling, and the rounding of the midpoint becomes hard to keep. Pairing the directions into vertical and horizontal with a mirrored base would be short, yet harder to read than a small table of points.

For users of the enum, the four constants keep their names and their order, so references, ordinals and lookups by name behave as they do now. The array of halves, the constructor and the method that builds the path are all private; the enclosing class can still call that method because the enum is nested inside it. Nothing writes to the array after construction.

The degenerate cases hold as well. At zero width or height, the coordinates on that axis are all zero both ways. At 1 by 1, kTop gives (0,0), (1,1) and (0,1) before and after. Doubling a measured size cannot overflow for any size a view can actually have. If vertexLoc were null, the switch throws a NullPointerException today, and calling a method on it throws the same type.

A fresh Path is still made on every draw, so the comment's opening sentence stays true, as does its 20 by 10 example. The end of that comment explains the rounding through W/2, an expression that no longer appears, so it has to speak of integer arithmetic in general instead.

A test should pin down all four directions at an odd, non-square size such as 21 by 11, since that exposes both swapped axes and wrong rounding. Checking the bounds of the path is not enough, because every direction spans the full view and gives the same bounds. Drawing in an opaque colour onto a bitmap and comparing the pixels with those from the present code is a stronger check, and an even size such as 20 by 10 makes a useful second case.

@@ -22,10 +22,29 @@
 	private Paint paint;
 	
 	public static enum VertexLoc {
-		kTop,
-		kBottom,
-		kLeft,
-		kRight,
+		kTop(1, 0, 2, 2, 0, 2),
+		kBottom(1, 2, 2, 0, 0, 0),
+		kLeft(0, 1, 2, 0, 2, 2),
+		kRight(2, 1, 0, 0, 0, 2);
+		
+		// Three points as x, y pairs, counted in halves of the width and the height. The vertex
+		// in the middle of an edge comes first.
+		private final int[] halves;
+		
+		private VertexLoc(int... halves) {
+			this.halves = halves;
+		}
+		
+		// Each product is halved last, so with an odd size only the midpoint is rounded down and
+		// the far corners stay on the edge.
+		private Path trianglePath(int w, int h) {
+			Path path = new Path();
+			path.moveTo(w * halves[0] / 2, h * halves[1] / 2);
+			path.lineTo(w * halves[2] / 2, h * halves[3] / 2);
+			path.lineTo(w * halves[4] / 2, h * halves[5] / 2);
+			path.close();
+			return path;
+		}
 	}
 	
 	public ViewTriangle(Context context, AttributeSet attrs, int defStyle) {
@@ -59,35 +78,8 @@
 		final int H = getMeasuredHeight();
 		// A new path is built from the measured size on every draw. For kTop in a 20 by 10 view
 		// the points are (10,0), (20,10) and (0,10), and odd sizes round the midpoint down because
-		// W/2 is integer division.
-		Path path = new Path();    
-		switch (vertexLoc) {
-		case kTop:
-			path.moveTo(W/2, 0);    
-		    path.lineTo(W, H);    
-		    path.lineTo(0, H);    
-		    path.close();  
-			break;
-		case kBottom:
-			path.moveTo(W/2, H);    
-		    path.lineTo(W, 0);    
-		    path.lineTo(0, 0);    
-		    path.close();  
-			break;
-		case kLeft:
-			path.moveTo(0, H/2);    
-		    path.lineTo(W, 0);    
-		    path.lineTo(W, H);    
-		    path.close();  
-			break;
-		case kRight:
-			path.moveTo(W, H/2);    
-		    path.lineTo(0, 0);    
-		    path.lineTo(0, H);    
-		    path.close();  
-			break;
-		}
-		canvas.drawPath(path, paint);
+		// the points are worked out in integers.
+		canvas.drawPath(vertexLoc.trianglePath(W, H), paint);
 	}
 
 	/**
